toJson writes out the same "type"/"name" map construction twice, once for each category and once for each member report type, with slightly different map types. It also returns a raw ArrayList, so callers that read the result as a list of maps get an unchecked conversion. Each entry's shape should be defined once and the result should carry a proper element type. The serialized output, key names and order must stay exactly as they are.

Right now toJson loops over values() and builds a HashMap for each category, putting "type" from type.toString() and "name" from the name field. Inside that loop it builds a second HashMap for every entry of reportTypeEnums, again putting "type" and "name", this time from reportTypeEnum.toString() and getReportName(). The two blocks do the same thing, but the outer map is a Map<String,Object> and the inner one a Map<String,String>. Both lists are raw ArrayList, and so is the return type. A caller assigning the result to List<Map<String, Object>> therefore compiles only through an unchecked conversion, and nothing in the signature says what the elements are.

I want the "type"/"name" pair to be built in exactly one place. A small private static helper that takes the type string and the display name and returns a fresh Map<String,Object> does that, and both levels can call it. I am placing it right after the constructor, beside the data it works on. The inner loop, which walks one category's reportTypeEnums, is better as a private instance method on the constant. toJson then just creates the category entry, attaches its children under "child", and adds it to the result, so the nesting reads at one level of abstraction.

I considered using one recursive builder for both levels. That doesn't fit, because categories and report types are different enums and only categories have children. A shared interface for the two enums would touch ReportTypeEnum, which this work should not do. The plain helper is the smallest step that removes the duplication. Switching the category key to name() instead of toString() would also be tidier, but it is not needed: this enum doesn't override toString, so the two are equal, and the existing comment explains exactly that. I am keeping toString() and the comment.

For the return type I am using ArrayList<Map<String,Object>>, not List. Some callers may store the result in an ArrayList variable, and narrowing the return type to List would break them. Adding a type argument only makes the assignment to List<Map<String, Object>> checked, and raw callers still compile. The child list becomes a List<Map<String,Object>> whose runtime object is still an ArrayList, and each child map is still a HashMap. Anything that casts or serializes them sees the same objects. The inner maps' declared value type widens from String to Object, but it was erased anyway and the values are still Strings. The new List declaration needs an import of java.util.List.

Ordering stays the same. values() is still iterated in declaration order, and children are still appended in the order they were passed to the constructor's varargs. Take somatization: today it yields a map with type "somatization", name "躯体化症状评估" and a child list holding one map built from ReportTypeEnum.sss. Afterwards it yields the same three keys with the same values and one child. Psychological still gets type "psychological", name "心理评估" and six children. The javadoc claim that a new list is built on each call still holds, because every call allocates new lists and maps.

A test should pin the whole structure, not just the size. It should check that there are seven category entries in declaration order, each with exactly the keys type, name and child, and that every child map has exactly type and name. It should also check somatization's single child and psychological's six, and that two calls return distinct list instances.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ReportTypeClassifyEnum {
@@ -27,6 +28,16 @@
         this.reportTypeEnums=reportTypeEnums;
     }
 
+    /**
+     * The "type"/"name" pair shared by categories and their member report types.
+     */
+    private static Map<String,Object> entry(String type,String name){
+        Map<String,Object> object=new HashMap<>();
+        object.put("type",type);
+        object.put("name",name);
+        return object;
+    }
+
     String name;
     ReportTypeEnum[] reportTypeEnums;
 
@@ -34,23 +45,25 @@
      * Builds a new list on each call. For psychological, the entry has type "psychological", name
      * "心理评估" and six children.
      */
-    public static ArrayList toJson(){
-        ArrayList result=new ArrayList<>();
+    public static ArrayList<Map<String,Object>> toJson(){
+        ArrayList<Map<String,Object>> result=new ArrayList<>();
         for (ReportTypeClassifyEnum type:values()){
-            Map<String,Object> json=new HashMap<>();
             // This enum doesn't override toString, so the key holds the constant name.
-            json.put("type",type.toString());
-            json.put("name",type.name);
-            ArrayList jsonArray =new ArrayList<>();
-            for (ReportTypeEnum reportTypeEnum:type.reportTypeEnums){
-                Map<String,String> object=new HashMap<>();
-                object.put("type",reportTypeEnum.toString());
-                object.put("name",reportTypeEnum.getReportName());
-                jsonArray.add(object);
-            }
-            json.put("child",jsonArray);
+            Map<String,Object> json=entry(type.toString(),type.name);
+            json.put("child",type.childJson());
             result.add(json);
         }
         return result;
     }
+
+    /**
+     * One entry per member report type, in the order given to the constructor.
+     */
+    private List<Map<String,Object>> childJson(){
+        List<Map<String,Object>> jsonArray=new ArrayList<>();
+        for (ReportTypeEnum reportTypeEnum:reportTypeEnums){
+            jsonArray.add(entry(reportTypeEnum.toString(),reportTypeEnum.getReportName()));
+        }
+        return jsonArray;
+    }
 }
